The test server account that pushes to the app only keeps the bodies of the messages it receives. A test cannot tell which account sent a reply, so when several accounts share the server it may pass on another user's message. It also cannot see how often a reply arrived, in what order one account's replies came, or what kind of message it was. Nor can it start a fresh check after a point in the test. The server side should keep the sender and type of every message, in order, and let tests check replies per account.

The Pusher is the server side of the XMPP tests. It logs in as 'pusher' on the local server, sends chat messages to a user with push, and lets a test ask got(body) to learn whether a body came back. Its stanza listener takes each message with a body, casts it to Message and adds getBody() to the list received, under a lock on that list. Nothing else about the message is kept.

That is too little for what these tests do. The helper's own comment says other runs may share the server, and name() makes per-run users for that reason. One test can make a doctor, a patient and an ANM account. Yet all the pusher records is the text. If two accounts answer with the same body, got(body) is true as soon as either one does. A test that means "the patient acknowledged" would also pass when someone else did.

Order and repetition are lost in the same way. got() uses contains, so a reply that is delivered twice, which is a real risk when the service reconnects, looks the same as one delivered once. Anyone who wants to count has to lock received and walk it by hand. Nothing is kept about the message type either. The pusher sends chat, and whether the app answers in kind cannot be checked.

There is also no way to start over within one connection. A test that pushes, waits for the answer, then pushes the same text again has no means to tell the second answer from the first. The only way out is reset(), which throws away the whole login.

So I want the listener to keep a record per message: the sending account, the message type and the body, in arrival order. Tests then get a few questions to ask of it. Did this account send this body? How many times did this body come? What bodies did this account send, oldest first? What was its last message, including its type? They can also forget what came so far, and wait, with the usual main-looper pumping, until a given account has sent a given body.

I keep received exactly as it is. It stays a List<String> of bodies, filled at the same moment and in the same order. got(String body) is untouched, so every existing check behaves as today. The new records go into a second list, messages, of a small nested holder class. Both lists are guarded by the same lock, the monitor of received, which is the one the listener already uses. A reader then never sees one list a message ahead of the other.

I could instead change received into a list of records and rewrite got(body) on top of it. But received is a package-visible field that other tests may read directly, and changing its element type would break them for no gain. Holding a Message object itself is another option. But the listener runs on Smack's thread and the stanza is that library's object. A plain holder of three final fields is simpler to compare and safe to hand out.

The sender comes from getFrom(). The address arrives as a full JID such as condocxyz@coddleonline/resource. I want the account name, because that is what name() returns and what tests hold. So a small helper takes the text before '@'. When there is no '@', the address is just the domain, meaning the server itself spoke, and the helper returns null for the user. A null from also gives null. Comparisons are written user.equals(r.user), so a null sender never matches. The names made by name() are lower case with a base-36 suffix, and the server probably keeps them as they are, so an exact comparison is right.

The waiting method simply calls the enclosing class's until with got(user, body). The nested class is static but may call Xmpp's static methods, so no new wiring is needed. Because until pumps requests to MainService while it waits, the service keeps running during the wait. Spinning on the lock alone would starve it.

from(user) copies the matching bodies into a new list while holding the lock and returns the copy. A caller can then compare it with an expected list while the listener goes on adding. last(user) walks backwards and returns the holder or null. count(body) walks received, which already holds every body. forget() clears both lists together under the lock, so a check after it sees only later messages. The connection is not touched by it.

Take an example. User condocabc answers "ack 5" twice, and another run's account answers "ack 5" once. Today received is three copies of "ack 5" and got("ack 5") is true, and that is all a test can learn. Under the new lines got("ack 5") is still true and received is unchanged. But count("ack 5") is 3, got("condocabc", "ack 5") is true, and got("nobody", "ack 5") is false. from("condocabc") gives two copies of "ack 5", and last("condocabc").type is whatever type the app used, chat if it answers in kind. After forget(), got("condocabc", "ack 5") is false until a new answer arrives.

Now the edge cases. A message with no body never reaches the listener, because the filter stays MessageWithBodiesFilter, so the two lists stay in step. Passing a null user to the new methods would throw, which is fine in a test helper. reset() still disconnects and drops the pusher, so nothing leaks between tests. The comment on Pusher changes to say what is now kept.

A test of this should pin down that a reply from the test's own account is found by got(user, body) and one from a different account is not. It should check that count rises when the same body comes twice, and that forget() makes earlier replies invisible. MessagesTest is the natural place, since it already pushes to a fresh user and waits on the service.

@@ -127,18 +127,24 @@
         return pusher = new Pusher();
     }
 
-    /** The server's side: logs in as 'pusher' and keeps what it receives. */
+    /** The server's side: logs in as 'pusher' and keeps what it receives, with who sent it and how, in order. */
     static final class Pusher {
         final XMPPTCPConnection c;
+        /** The bodies received, in order. */
         final List<String> received = new ArrayList<>();
+        /** The messages received, in the same order as their bodies in received; both guarded by received. */
+        final List<Received> messages = new ArrayList<>();
 
         private Pusher() throws Exception {
             c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("coddleonline").setHost("127.0.0.1")
                     .setPort(5222).setUsernameAndPassword("pusher", "pusher-pw")
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
             c.addSyncStanzaListener(s -> {
+                Message m = (Message) s;
+                Received r = new Received(user(m.getFrom() == null ? null : m.getFrom().toString()), m.getType(), m.getBody());
                 synchronized (received) {
-                    received.add(((Message) s).getBody());
+                    received.add(r.body);
+                    messages.add(r);
                 }
             }, MessageWithBodiesFilter.INSTANCE);
             c.connect().login();
@@ -153,5 +159,72 @@
                 return received.contains(body);
             }
         }
+
+        /** Whether the account sent the body. */
+        boolean got(String user, String body) {
+            synchronized (received) {
+                for (Received r : messages) if (user.equals(r.user) && body.equals(r.body)) return true;
+                return false;
+            }
+        }
+
+        /** How many times the body came, from anyone; a repeated delivery shows as more than 1. */
+        int count(String body) {
+            synchronized (received) {
+                int n = 0;
+                for (String b : received) if (body.equals(b)) n++;
+                return n;
+            }
+        }
+
+        /** The bodies the account sent, oldest first. */
+        List<String> from(String user) {
+            List<String> bodies = new ArrayList<>();
+            synchronized (received) {
+                for (Received r : messages) if (user.equals(r.user)) bodies.add(r.body);
+            }
+            return bodies;
+        }
+
+        /** The last message the account sent, null if none yet. */
+        Received last(String user) {
+            synchronized (received) {
+                for (int i = messages.size() - 1; i >= 0; i--) if (user.equals(messages.get(i).user)) return messages.get(i);
+                return null;
+            }
+        }
+
+        /** Forgets what came so far, so that a later check sees only what comes after; stays logged in. */
+        void forget() {
+            synchronized (received) {
+                received.clear();
+                messages.clear();
+            }
+        }
+
+        /** Runs the main looper and the requests until the account has sent the body. */
+        void await(String user, String body) {
+            until(() -> got(user, body));
+        }
+
+        /** The account's name in a full or bare address, null for none (the server itself). */
+        private static String user(String jid) {
+            if (jid == null) return null;
+            int at = jid.indexOf('@');
+            return at < 0 ? null : jid.substring(0, at);
+        }
+
+        /** One received message: the sending account (null for the server), its type and its body. */
+        static final class Received {
+            final String user;
+            final Message.Type type;
+            final String body;
+
+            Received(String user, Message.Type type, String body) {
+                this.user = user;
+                this.type = type;
+                this.body = body;
+            }
+        }
     }
 }
